The store screen's answer handling is hard to follow. Both network answers arrive in one long onTaskSuccess that switches on the bare numbers 141 and 91. The same numbers are repeated where the two requests are set up and in the comments. Building the category sections and reacting to the delivery check are tangled in a single method. I want each answer handled in its own clearly named place and the message codes named once, so the request setup and the dispatch cannot drift apart. Behaviour must stay exactly as it is today.

Two tasks report to one LifeHandler, and onTaskSuccess tells their answers apart by msg.what. The goods list request in runTask sets its message what to 141, and the delivery check in rushCatTask sets it to 91. onTaskSuccess then compares msg.what against the same literals. Each number appears in two pieces of code and again in comments: the onCreate comment and the rushCatTask javadoc, which says "(what 91)". If someone renumbers one request, nothing ties the setter to the comparison, and the answer is silently dropped.

The second weakness is the body of onTaskSuccess. One method does two unrelated jobs. In the 141 branch it clears catListView, copies each category's goods into a fresh list, lets the first good's trader name overwrite the title, adds the subclass's catView for each category and toggles noDataView. In the 91 branch it reads the status string, adds addGood to the cart on "1" and shows one of two toasts on "0" or "2". Each branch ends with super.hideProgress(). The method is long, and the dispatch is hard to see for the detail around it.

First I give the two message codes names, as private static final ints on the class, MSG_GOODS_LIST = 141 and MSG_IS_SELF = 91. runTask, rushCatTask and the dispatch then all refer to the same constant. They are private because nothing outside the class needs them. The subclasses only implement catView, and the constants change nothing for them. The values stay the same, so TaskManager and the handler see the same messages as before.

Second, onTaskSuccess shrinks to a dispatcher. For MSG_GOODS_LIST it reads the parcelable list into a typed local, as it does now, and passes it to a private showGoodsList. For MSG_IS_SELF it passes the status string to a private addGoodIfAllowed. I keep the local variable for the list instead of passing getParcelableArrayList straight into the call. The assignment context infers the element type on any Java level the project may build with. Passing it straight as an argument relies on newer inference rules.

I considered moving super.hideProgress() into the two helpers, or hoisting it after the if/else. Hoisting would make an unknown message what hide the progress, which the current code does not do. Today a message that is neither 141 nor 91 falls through both branches and does nothing. So I keep one hideProgress call per branch in the dispatcher. That keeps the helpers about content only, and the dispatcher visibly owns the progress indicator for both requests. The old comment "Any other status only hides the progress" is still true, but hiding now happens in the caller. I reword it inside addGoodIfAllowed so it says other statuses do nothing there and the caller hides the progress in every case.

I also looked at the duplicated setter sequence in runTask and rushCatTask. The same six configuration calls differ only in method name and message what. A shared helper would need a common task type. GetGoodsListForCatTask and GetIsSelfTask probably share a framework base class, but that still has to be checked, and I will not guess a type name. So the setter sequences stay, and only their message what switches to the constants.

The moved code in showGoodsList stays as it is: the same removeAllViews first, the same defensive copy of cg4c.getList() when it is non-null, and the same rule that each category with a named first good overwrites the title, so the last one wins. catView is still called once per category in list order, and the no-data text is still set from list.isEmpty(). I thought about collecting the trader name and setting the title once after the loop. That changes when setText happens relative to catView, and it is not what this refactor is about, so I leave it. The comments that explain these rules move with the code unchanged.

addGoodIfAllowed keeps the same comparisons in the same order, "1".equals(status), then "0", then "2". The comparisons stay null-safe, so a missing status still falls through. On "1" it still sets catNum to the count that CommonUtilView.rushCat returns for addGood and the session, and shows the same toast text. The two MyToast messages stay character for character. addGood is still the field that rushCatTask set, because the helper is an instance method called from the same handler thread.

Take two example answers. First, msg.what is 141 with two categories: one whose list holds a good with trader name T, and one whose getList() is null. Today the title becomes T, two sections are added (the second built from an empty list) and noDataView is hidden. Then hideProgress runs. After the change, showGoodsList receives the same list and does the same things in the same order, and the dispatcher then calls hideProgress. Second, msg.what is 91 with status "2". Today the sold-out toast shows, the cart count is untouched and the progress hides. After the change addGoodIfAllowed shows the same toast, and the dispatcher hides the progress. A message with what 50 is ignored both before and after.

Besides the constants and onTaskSuccess, some comments need updating so none of them becomes false or stale. The onCreate comment names the constants in place of the bare numbers. The rushCatTask javadoc refers to MSG_IS_SELF instead of "what 91". The header comment of the file still says "message 141" and "message 91", and it stays true because the values are unchanged. I leave it alone to avoid touching text that is still accurate.

A test should pin down the observable behaviour through onTaskSuccess, not the private helpers. It should check that a 141 message with an empty list shows noDataView and hides the progress. It should check that a list whose categories carry different trader names leaves the title at the last one. For a 91 message, a test should assert that "1" updates catNum and that "0" and "2" leave it alone. A message with an unrelated what should change no views and should not hide the progress. Those cases hold both before and after the change, which is the point of a pure refactor.

No name that other files rely on changes. catView keeps its signature, onTaskSuccess and rushCatTask stay public with the same parameters, and traderId stays protected. The helpers and constants are private additions. The request parameters and method strings sent to the server are untouched, so no protocol or stored format is affected.

@@ -36,6 +36,10 @@
  * which differ in their title and in the activity type that NelTraderGoodsForCatListView takes.
  */
 public abstract class MallStoreBaseActivity extends BaseActivity {
+	/** Message what of the goods list answer (communityMall/getGoodsListForCat). */
+	private static final int MSG_GOODS_LIST = 141;
+	/** Message what of the delivery check answer (communityMall/isSelf). */
+	private static final int MSG_IS_SELF = 91;
 	private MallStoreBaseActivity context = this;
 	private String title;
 	private LifeHandler lifeHandler;
@@ -62,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_store_activity);
 		// Both tasks report to the same LifeHandler, so onTaskSuccess tells their answers apart by
-		// message what: 141 for the goods list and 91 for the delivery check.
+		// message what: MSG_GOODS_LIST for the goods list and MSG_IS_SELF for the delivery check.
 		lifeHandler = new LifeHandler(context);
 		getGoodsListForCatTask = new GetGoodsListForCatTask(lifeHandler, context);
 		getIsSelfTask = new GetIsSelfTask(lifeHandler, context);
@@ -112,7 +116,7 @@
 		getGoodsListForCatTask.setSign(true);
 		getGoodsListForCatTask.setHasSession(false);
 		getGoodsListForCatTask.setResultRSA(false);
-		getGoodsListForCatTask.setMessageWhat(141);
+		getGoodsListForCatTask.setMessageWhat(MSG_GOODS_LIST);
 		getGoodsListForCatTask.addParam("traderId", traderId);
 		getGoodsListForCatTask.addParam("catId", catId);
 		getGoodsListForCatTask.addParam("pointId", session.getPointId());
@@ -121,45 +125,56 @@
 
 	@Override
 	public void onTaskSuccess(Message msg) {
-		if (msg.what == 141) {
+		if (msg.what == MSG_GOODS_LIST) {
 			ArrayList<CommunityGoods4Catagory> list = msg.getData().getParcelableArrayList("data");
-			// Old sections are removed first, so a repeated answer does not stack sections.
-			catListView.removeAllViews();
-			for (CommunityGoods4Catagory cg4c : list) {
-				ArrayList<CommunityGoodsInfo> goods = new ArrayList<CommunityGoodsInfo>();
-				if (cg4c.getList() != null) {
-					goods.addAll(cg4c.getList());
-				}
-				// Each category whose first goods has a trader name overwrites the title, so the
-				// last such category sets it.
-				if (goods.size() > 0 && goods.get(0).getTraderName() != null) {
-					titleText.setText(goods.get(0).getTraderName());
-				}
-				catListView.addView(catView(goods, cg4c));
-			}
-			// An empty list shows the no-data text in place of sections.
-			noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			showGoodsList(list);
 			super.hideProgress();
-		} else if (msg.what == 91) {
-			String status = msg.getData().getString("data");
-			// "1" adds the good to the cart and shows the new cart count that rushCat returns. "0"
-			// means the good cannot be delivered to the chosen community, and "2" means it is sold
-			// out. Any other status only hides the progress.
-			if ("1".equals(status)) {
-				catNum.setText(new CommonUtilView(context).rushCat(addGood, session) + "");
-				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(status)) {
-				MyToast.getToast(context, "该商品暂不能配送到您选择的小区！").show();
-			} else if ("2".equals(status)) {
-				MyToast.getToast(context, "该商品已售罄").show();
-			}
+		} else if (msg.what == MSG_IS_SELF) {
+			addGoodIfAllowed(msg.getData().getString("data"));
 			super.hideProgress();
+		}
+	}
+
+	/** Builds one section per category of the goods list answer, or shows the no-data text. */
+	private void showGoodsList(ArrayList<CommunityGoods4Catagory> list) {
+		// Old sections are removed first, so a repeated answer does not stack sections.
+		catListView.removeAllViews();
+		for (CommunityGoods4Catagory cg4c : list) {
+			ArrayList<CommunityGoodsInfo> goods = new ArrayList<CommunityGoodsInfo>();
+			if (cg4c.getList() != null) {
+				goods.addAll(cg4c.getList());
+			}
+			// Each category whose first goods has a trader name overwrites the title, so the
+			// last such category sets it.
+			if (goods.size() > 0 && goods.get(0).getTraderName() != null) {
+				titleText.setText(goods.get(0).getTraderName());
+			}
+			catListView.addView(catView(goods, cg4c));
+		}
+		// An empty list shows the no-data text in place of sections.
+		noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Acts on the delivery check answer for addGood. "1" adds the good to the cart and shows the
+	 * new cart count that rushCat returns. "0" means the good cannot be delivered to the chosen
+	 * community, and "2" means it is sold out. Any other status does nothing here; the caller
+	 * hides the progress in every case.
+	 */
+	private void addGoodIfAllowed(String status) {
+		if ("1".equals(status)) {
+			catNum.setText(new CommonUtilView(context).rushCat(addGood, session) + "");
+			Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(status)) {
+			MyToast.getToast(context, "该商品暂不能配送到您选择的小区！").show();
+		} else if ("2".equals(status)) {
+			MyToast.getToast(context, "该商品已售罄").show();
 		}
 	}
 
 	/**
 	 * The cart tap of a goods row: view's tag is the good. The delivery check runs first, and the
-	 * good goes into the cart when its answer (what 91) allows it.
+	 * good goes into the cart when its answer (MSG_IS_SELF) allows it.
 	 */
 	public void rushCatTask(View view) {
 		// The row's tag is the good. It is kept in addGood because the answer arrives later, in
@@ -171,7 +186,7 @@
 		getIsSelfTask.setSign(true);
 		getIsSelfTask.setHasSession(false);
 		getIsSelfTask.setResultRSA(false);
-		getIsSelfTask.setMessageWhat(91);
+		getIsSelfTask.setMessageWhat(MSG_IS_SELF);
 		getIsSelfTask.addParam("goodsId", addGood.getGoodsId());
 		getIsSelfTask.addParam("traderId", addGood.getTraderId());
 		getIsSelfTask.addParam("pointId", session.getPointId());
